The background content check is only exercised with a remote zip that is newer than the local one or has the same name. Nothing covers a Drive folder whose only zip is older than the local hdtour9.zip, which is a common case. The newer-zip test also looks only at the settings icon, so a check that lights the icon without recording its time or its available flag would still pass. Coverage is wanted for the older-remote case. The newer-remote case should also confirm that the check recorded its outcome in the content settings, not just on the icon.

Each check test builds the main screen through startWithCheckCycle. That method serves a Drive folder whose HDTouring folder holds one zip under a name the test chooses, saves an hourly check cycle and a 50 ms UI timer, and starts the activity. The newer-zip test uses hdtour10.zip and waits until the settings icon's source resource is ic_action_settings_on. The no-newer test uses hdtour9.zip, the same name as the local file that setUp writes. It waits for getLastContentCheckTime to become positive, then asserts that getLastContentCheckAvailable is false and that the icon is the plain ic_action_settings.

There are two gaps. First, no test covers a remote zip that sorts before the local one. Whatever ordering latestFileName uses, hdtour8.zip sits before hdtour9.zip, because the numeric and lexical orders agree there. So the local file should stay the latest, and the check should record a check with nothing available. A comparison that picked "whichever file is on Drive" or "whichever differs" would pass both existing tests but fail this one. Second, the newer-zip test never reads the settings. The icon and the recorded flag could drift apart and that test would not notice.

For the older case, I do not want to copy the whole try/finally body of the no-newer test. Its logic is exactly what the older case needs: start with a given remote name, wait for a recorded check time, expect a false available flag and the plain icon, then pause and stop the server in finally. I'll move that body into a private helper that takes the remote name. The existing test calls it with "hdtour9.zip" and the new test calls it with "hdtour8.zip". The existing test keeps its name and its assertions. Only their location changes, so no check is loosened. I could have turned it into a parameterised test, but that needs a different runner setup with Robolectric, which is more than this file needs.

Both the helper and the newer-zip test need the application's ContentSettings. The no-newer test currently spells out the cast through ModelApplication inline. A small static accessor next to startWithCheckCycle keeps that cast in one place for the test bodies. I'll leave startWithCheckCycle itself as it is, because it already holds the Application for saveToPreferences.

In the newer-zip test, after the icon turns on, I add a second waitFor on getLastContentCheckTime being positive and then assert getLastContentCheckAvailable is true. I use waitFor rather than a bare assertion because I have not confirmed the order in which the check stores its time and flag relative to the UI timer updating the icon. Waiting on the recorded time avoids depending on that order, and it costs nothing once the value is already set. The pause and server stop stay in the finally block, so a failing wait still cleans up.

Here is what the example inputs give. With hdtour10.zip today, the test passes as soon as the icon resource equals ic_action_settings_on. Afterwards it also requires a positive check time and an available flag of true. With hdtour9.zip, both today and afterwards, the test needs a positive check time, false for available, and ic_action_settings. With hdtour8.zip there is no test today. Afterwards the same three expectations apply as for hdtour9.zip: positive time, false, plain icon.

One edge case is shared state between tests. Each test runs in a fresh Robolectric application, and settings are saved before the activity is built, so a check time left by one case should probably not leak into the next. The helper uses the server field as the existing tests do, and startWithCheckCycle assigns that field before it returns, so stopping it in finally stays valid.

The header comment says the tests serve a folder holding one zip and then poll for the outcome. I'll update it to say the zip may be newer than, equal to or older than the local one, and that the outcome is read both from the icon and from the recorded check. The comment in the no-newer test still describes its own case correctly. The new test gets its own comment explaining why hdtour8.zip should not count as newer.

@@ -2,9 +2,11 @@
  * Robolectric tests of MainActivity's about dialog and of its background check for newer content.
  * setUp puts hdtour9.zip, with content version 7, in the local content folder, which is the
  * version the about dialog is expected to show. The check tests serve a Drive folder with
- * HDTouring holding one zip, save an hourly check cycle and a 50 ms UI timer before building the
- * activity, and then poll for the outcome. Each check test pauses the activity and stops the
- * server in finally, so both happen even when waitFor fails.
+ * HDTouring holding one zip, newer than, equal to or older than the local one, save an hourly
+ * check cycle and a 50 ms UI timer before building the activity, and then poll for the outcome,
+ * read both from the settings icon and from the check recorded in the content settings. Each
+ * check test pauses the activity and stops the server in finally, so both happen even when
+ * waitFor fails.
  */
 package com.velnenor.brian.twincamref;
 
@@ -70,6 +72,11 @@
         assertFalse(dialog.isShowing());
     }
 
+    /** The application's content settings, where the check records its time and outcome. */
+    private static ContentSettings appSettings() {
+        return ((ModelApplication) RuntimeEnvironment.getApplication()).getSettings();
+    }
+
     /** Starts the main screen with an hourly check cycle and a fast UI timer, against the stand-in. */
     private ActivityController<MainActivity> startWithCheckCycle(String remoteName) throws Exception {
         File drive = TestContent.newFolder();
@@ -98,8 +105,12 @@
         // hdtour10.zip on Drive is newer than the local hdtour9.zip in the order latestFileName
         // uses, so the check should mark new content.
         ActivityController<MainActivity> controller = startWithCheckCycle("hdtour10.zip");
+        ContentSettings settings = appSettings();
         try {
             TestContent.waitFor(() -> settingsIconRes(controller.get()) == R.drawable.ic_action_settings_on);
+            // The check should also have recorded its time and marked new content as available.
+            TestContent.waitFor(() -> settings.getLastContentCheckTime() > 0);
+            assertTrue(settings.getLastContentCheckAvailable());
         } finally {
             controller.pause();
             server.stop();
@@ -110,8 +121,20 @@
     public void noNewerRemoteZipRecordsTheCheckAndKeepsTheIconOff() throws Exception {
         // The remote name equals the local one, so no newer file exists: the test waits for a
         // recorded check time, then expects the available flag to be false and the plain icon.
-        ActivityController<MainActivity> controller = startWithCheckCycle("hdtour9.zip");
-        ContentSettings settings = ((ModelApplication) RuntimeEnvironment.getApplication()).getSettings();
+        assertCheckFindsNothingNewer("hdtour9.zip");
+    }
+
+    @Test
+    public void olderRemoteZipRecordsTheCheckAndKeepsTheIconOff() throws Exception {
+        // hdtour8.zip comes before the local hdtour9.zip in latestFileName's order, so the local
+        // file stays the latest and the check should record that nothing new is available.
+        assertCheckFindsNothingNewer("hdtour8.zip");
+    }
+
+    /** Runs a check against remoteName and expects a recorded check, no new content and the plain icon. */
+    private void assertCheckFindsNothingNewer(String remoteName) throws Exception {
+        ActivityController<MainActivity> controller = startWithCheckCycle(remoteName);
+        ContentSettings settings = appSettings();
         try {
             TestContent.waitFor(() -> settings.getLastContentCheckTime() > 0);
             assertFalse(settings.getLastContentCheckAvailable());
